The paged list can lose pages or mix old and new data when list loads overlap. If moreList is called twice quickly and the first load fails, that page is never requested again. A page requested before refreshList is still delivered after it, although it belongs to the old list.

Make overlapping loads safe. Pages should arrive in order without gaps, and a refresh should supersede every earlier list load. A superseded moreList call should deliver null to moreResult, and a superseded refresh should deliver nothing. page should advance only when a further page has arrived.

At present moreList increments page at once, copies it into requestPage and starts a request on the IO dispatcher without regard to any other list load. When the response has no data, page is rolled back, but only if page still equals requestPage. That condition keeps page from dropping to -1 after a refresh, yet it also means that a failed load is forgotten as soon as a later moreList has moved page on.

Suppose page is 0 and moreList is called twice before any response arrives. The present lines request pages 1 and 2 at the same time and leave page at 2. If page 1 fails, the comparison of 2 with 1 is false, so page stays at 2 and the next call asks for page 3. Page 1 is never requested again, and the list has a hole. Even when both loads succeed, page 2 may be posted before page 1. Two postValue calls in quick succession can also collapse into one, because LiveData delivers only the last value posted before the main thread gets to it.

Refreshing has a similar gap. Suppose page is 3 and moreList has a request for page 4 under way when refreshList runs. The present lines set page to 0, but the page 4 list is still posted to moreResult whenever it arrives. The observer probably appends it, so entries of the old list end up behind the new page 0. The reverse order is no better: a moreList called right after refreshList requests page 1 in parallel, and its result can arrive before the refreshed page 0, which probably replaces the whole list.

The cause is that page is changed before the outcome is known, while several loads depend on it. I therefore let each moreList wait for the latest list load before it works out its page number. It takes page + 1 after the join and stores that number only when data has arrived. The rollback then has no purpose and goes away. In the first example, the first call asks for page 1 and fails, page stays at 0, and the second call asks for page 1 again. If that succeeds, page becomes 1 and the next call asks for page 2.

A refresh should not wait behind old loads, because their results are about to be worthless. It increments a generation counter, and every load remembers the generation it was started in. In the second example, the page 4 response finds a newer generation, so moreResult receives null, page stays at 0, and the next moreList asks for page 1. A moreList that is still queued when the refresh comes in skips its request and also delivers null. A refresh that is overtaken by a newer refresh delivers nothing, since the newer one sets refreshResult itself.

Simply ignoring moreList while a load is running would be shorter, but a call made during a refresh would then never get a value on moreResult. The observer probably uses that value to end its loading indicator, which is also why I deliver null for a superseded load instead of staying silent. Cancelling the old job is the other obvious choice. I avoid it because the network layer may turn a cancellation into an invalid result, and onInValid would then probably show an error for a load that the user has replaced. That behaviour still has to be checked, and the counter does not depend on it.

All the shared state should be used on one thread. The coroutines now start on the default dispatcher of viewModelScope, which is the main dispatcher, and only the request itself runs inside withContext(Dispatchers.IO). The generation check, the update of page and the assignment to the LiveData therefore happen together on the main thread, and no refresh can slip in between them. This assumes that both methods are called from the main thread. LikeListActivity obtains the view model through ViewModelProvider, so that is probably the case, but I want to confirm it.

Some behaviour stays as it is. refreshList still sets page to 0 immediately, still requests the literal page 0, and still delivers null when it fails. An empty list still counts as data, because only null is treated as a failure, so it still advances page. One visible difference remains: code that reads page directly after calling moreList now sees the old number until the data arrives. The comments that describe the early increment have to change with it.

Tests should control when each response arrives. One test should fail the first of two overlapping moreList calls and expect two requests for page 1. Another should call refreshList while a further page is under way, and expect null on moreResult and page at 0. A third should call moreList directly after refreshList and expect no request for page 1 before the refresh has finished. A last one should overlap two refreshes and expect only the newer list on refreshResult.

@@ -1,7 +1,8 @@
 /*
  * Runs the like action and the paged subscribe_list query on the IO dispatcher and posts each
  * response to its own LiveData. The two list methods share page: refreshList resets it to 0 and
- * always requests page 0. moreList advances it and rolls it back when no data comes back. like
+ * always requests page 0. moreList calls run one after another and advance it when data arrives.
+ * A refresh supersedes every list load that was started before it. like
  * records the target uid before sending, and likeResult receives the whole response body, or null.
  */
 package com.jalvetor.mutter.ui.home.viewmodel
@@ -16,6 +17,7 @@
 import com.jalvetor.mutter.net.result.onInValid
 import com.jalvetor.mutter.ui.personalcenter.bean.FocusTargetInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,8 +30,15 @@
     var likeTargetId: Int? = null
         private set
 
+    /** Number of the last page that arrived, or 0 after a refresh has started. */
     var page = 0
         private set
+
+    /** Latest list load. The next moreList waits for it before choosing its page. */
+    private var listLoad: Job? = null
+
+    /** Incremented by each refresh. A load from an older generation is superseded. */
+    private var listGeneration = 0
 
     val refreshResult = MutableLiveData<List<FocusTargetInfo>>()
     val moreResult = MutableLiveData<List<FocusTargetInfo>>()
@@ -45,34 +54,37 @@
     }
 
     fun moreList() {
-        // Incremented before the request and rolled back if the load fails, so the next call asks
-        // for that page again.
-        page++
-        val requestPage = page
+        val generation = listGeneration
+        val previousLoad = listLoad
         val host = UrlResolver.resolveHost("subscribe_list")
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = HttpManager.getInstance().extendedApiService.getFocusTargets(
-                host, 2, 2, 20, requestPage).onInValid(ShowErrorMoreList).getOrNull()?.dataInfo
-            if (list == null) {
-                withContext(Dispatchers.Main) {
-                    // This step is skipped when a refresh or a later moreList has already moved
-                    // page. For example, after refreshList sets page to 0, a failed page-1 load
-                    // leaves it at 0 rather than dropping it to -1.
-                    if (page == requestPage) page = requestPage - 1
-                }
+        listLoad = viewModelScope.launch {
+            // page is settled only once the load before this one has finished.
+            previousLoad?.join()
+            val requestPage = page + 1
+            val list = if (generation != listGeneration) null else withContext(Dispatchers.IO) {
+                HttpManager.getInstance().extendedApiService.getFocusTargets(
+                    host, 2, 2, 20, requestPage).onInValid(ShowErrorMoreList).getOrNull()?.dataInfo
             }
-            // Null is posted too, so the observer learns that the load failed.
-            moreResult.postValue(list)
+            // A refresh may have reset page during the request. This list is then outdated.
+            val accepted = list?.takeIf { generation == listGeneration }
+            if (accepted != null) page = requestPage
+            // Null is set for a failed or superseded load, so the observer learns that it ended.
+            moreResult.value = accepted
         }
     }
 
     fun refreshList() {
         page = 0
+        val generation = ++listGeneration
         val host = UrlResolver.resolveHost("subscribe_list")
-        viewModelScope.launch(Dispatchers.IO) {
+        listLoad = viewModelScope.launch {
             // Passes the literal 0 rather than page, with the same other arguments as moreList.
-            refreshResult.postValue(HttpManager.getInstance().extendedApiService.getFocusTargets(
-                host, 2, 2, 20, 0).onInValid(ShowErrorRefreshList).getOrNull()?.dataInfo)
+            val list = withContext(Dispatchers.IO) {
+                HttpManager.getInstance().extendedApiService.getFocusTargets(
+                    host, 2, 2, 20, 0).onInValid(ShowErrorRefreshList).getOrNull()?.dataInfo
+            }
+            // A newer refresh sets its own result, so an outdated one is dropped.
+            if (generation == listGeneration) refreshResult.value = list
         }
     }
 }
